Creating a payment order crashes with a NullPointerException when the server reply has no "result" object, or when "result" is not an object. Such a reply should parse without throwing: no order number, no action type and no payment details. Callers can then handle it as an ordinary failed order instead of crashing.

Right now the constructor hands the whole reply to `super(json)` and then calls `json.optJSONObject("result")`. That call returns null when the key is absent, when it holds JSON null, or when it holds a string or array. The very next line, `result.optString("orderNo")`, then dereferences that null. The constructor's own doc comment admits this. So a malformed or error-shaped reply kills the parse before the caller gets any object at all. When a reply has no "result", the state machine and the three holders have nothing to work from, since each holder only ever reads sub-objects of `result`.

I want a missing "result" to look like a reply that names no known action. Inside a present "result", missing keys already give empty strings through `optString`, so I set `orderNo` and `payActionType` to "" explicitly and return from the constructor straight away. I could substitute an empty `JSONObject` and let the state machine run with an empty action type. That would make correctness depend on which path an empty `payActionType` takes through the state strings. An early return states the outcome directly: `webInfo`, `browserInfo` and `alipayStripe` keep their default null and nothing is constructed. Throwing a checked `JSONException` instead would change the constructor's signature for the caller that builds it from the HTTP reply, so I rule that out.

Callers keep working. The payment dispatcher compares `payActionType` with "WEB_VIEW", "BROWSER" and "STRIPE_ALIPAY", and with "" none of those branches runs. The WEB_VIEW and BROWSER branches dereference a holder, but neither runs. The code that copies `info.orderNo` gets "" instead of never being reached. `super(json)` still runs first on the full reply, so whatever the base class extracts is still available. I also fix the constructor's doc comment, which currently promises the NullPointerException, and add a sentence to the file's header comment.

For example, `{"code":1}` or `{"result":"oops"}` throws NullPointerException today. Afterwards it yields `orderNo` "" and `payActionType` "" with all three holders null. A reply like `{"result":{"orderNo":"A1","payActionType":"BROWSER","browser":{"sessionUrl":"u"}}}` behaves exactly as before. A test should pin down the absent key, JSON null, and a non-object value for "result". It should also confirm that a normal reply still fills `browserInfo`.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment-order reply from a JSON object into public fields. The base class gets the
  * whole object first, and then the order number and action type are read from its "result" member.
+ * When "result" is missing or is not an object, both are empty strings and the parse stops there.
  * The constructor then walks nested state loops that compare payActionType with "WEB_VIEW",
  * "BROWSER" and "STRIPE_ALIPAY". It builds at most one of three nested detail holders, and each
  * holder reads its values from its own sub-object of that same result object. Detail fields that
@@ -27,14 +28,21 @@
     public AlipayStripeInfo alipayStripe;
 
     /**
-     * json must hold a "result" object. optJSONObject returns null when the key is missing or is
-     * not an object, and the first optString call on that null would then throw
-     * NullPointerException.
+     * json should hold a "result" object. optJSONObject returns null when the key is missing or is
+     * not an object; in that case orderNo and payActionType are set to empty strings, the state
+     * machine below is skipped and no holder is built.
      */
     public PayOrderInfo(JSONObject json) {
         super(json);
 
         JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            // A reply without a usable "result" carries no order. Both strings match what
+            // optString gives for missing keys, and all three holders stay null.
+            orderNo = "";
+            payActionType = "";
+            return;
+        }
         // optString gives an empty string for a missing key, so orderNo and payActionType are
         // never null. An empty or unknown action type matches none of the three literal checks
         // below.
